The header of the crop test promises that the drop test's outcome repeats from run to run because it draws from one seeded random, and the exact seed counts it asserts at age 4 depend on that. Nothing checks the promise. If the seed stopped taking effect, or if state leaked between levels, the exact-count checks could turn flaky or pass by luck, and nothing would point at the cause. I want the tests themselves to show two things: breaking crops twice under the same seed gives identical drops, stack by stack, and a different seed gives different counts.

Today the drop test builds one `LootContext.Builder` over a `ServerLevel` made from `new Random(17)`. It uses that builder for every crop in CROPS and for ages 5 and 7, then age 4, then the default state. The grown-age checks collect counts into sets, so they do not depend on the order of draws. The age-4 check is different: it expects exactly a seed stack of 1 followed by one of 4. The header comment justifies that kind of exactness by saying the outcome repeats from run to run because of the seed. That claim is only written down. No assertion exercises it.

The gap matters in two directions. If the level's random were not actually seeded from the argument, the exact values would be a coincidence of whatever source is used instead. If two levels built from equal seeds shared or leaked state, a second builder would not reproduce the first. Either problem would surface as an unexplained failure in the age-4 line, far from its cause. A direct check of reproducibility isolates it.

The direct way is to run the same harvest twice on separate builders, both seeded with 17, and compare the results stack by stack, item and count. Then I run it once more with seed 18 and require the counts to differ. That second half guards against the random being ignored entirely. In that case both seed-17 runs would agree trivially, and the first half would prove nothing.

To keep the builder construction in one place, I pull `new LootContext.Builder(new ServerLevel(new Random(seed)))` into a small helper taking a long seed. The existing test then asks for `seeded(17)`. The int literal widens to the long parameter, and `Random` receives the same value as before, so that test draws exactly the sequence it draws now. Its age-4 expectations are untouched. I considered leaving the inline expression and repeating it three times in the new test. That would be three copies that could drift, for example one of them on a different seed, which is exactly the kind of slip this test exists to catch.

The harvest to replay should cover more than the existing test touches. A second helper breaks every crop at every age from 0 through 7, twenty times each, on the one builder it is given, and collects every returned stack in order into an `ArrayList`. Ages 1, 2, 3 and 6 are not broken anywhere in the drop test now, though the shape test already builds states at 0, 2, 3 and 7. So `aged` is known to accept values in that range, and 7 is the highest age the file uses. Empty stacks are kept in the list as they come, just like the `sown.get(1)` case. They still have an item and a count of zero, so comparing them works without special handling.

For the stack-by-stack comparison I reuse `assertStack`, passing the first run's item and count as the expectation and the second run's stack as the actual. I pass "stack " plus the index as the message, so a failure names the exact position where the runs part ways. I check the sizes first. Otherwise a shorter second run would show up as an index error instead of a clear count mismatch.

For the different-seed half, comparing items is pointless, because which item appears where is fixed by the crop and age, not by chance. So a third helper maps the stacks to their counts, and `assertNotEquals` compares the seed-17 counts with the seed-18 counts. That needs `assertNotEquals` imported statically alongside the other JUnit assertions, and `java.util.ArrayList` imported next to the other collections.

The risk in that half is a chance match. Each grown age has fruit counts spread over five values and seed counts over three. With twenty breaks at each of ages 5 and 7, and probably 6 as well, even a single crop gives well over a hundred independent random counts. Two seeds agreeing on all of them is not a realistic outcome. Because both seeds are fixed, the result does not vary between runs anyway: it either holds or it does not, and it will not flicker.

As an example, take a single crop under the present lines. The only draws are the 400 grown breaks, then one age-4 break, then one default-state break, all on the seed-17 builder, and nothing else ever compares them. Under the new test, each call to the harvest helper for that crop makes 8 ages times 20 breaks, or 160 calls to `m_7381_`. Judging from the other ages, each call probably yields two stacks, so each run is probably 320 stacks long. Both seed-17 runs must match at all 320 positions, and the seed-18 count list must differ somewhere. If ServerLevel ignored its Random, the first half would pass and the second would fail, pointing straight at the seed.

The two runs do not disturb the existing test. Each calls the builder helper itself and so gets its own level and random, never the builder inside the drop test. `aged` goes through `withValue` and leaves the default state alone, as its own comment says. I update the header comment so it mentions the replay test and the different-seed check. I leave the comments inside the drop test as they are, since they still describe what that test does with its single builder.

@@ -3,7 +3,9 @@
  * ages, for every name in CROPS. The helper aged builds a state by setting the property that
  * m_7959_ returns to a given age on the default state. The drop test draws from one seeded random
  * shared by all crops and ages, so its outcome repeats from run to run. The shape test passes null
- * for level, position and context, so the crop shape may depend on the state alone.
+ * for level, position and context, so the crop shape may depend on the state alone. A further test
+ * replays a full harvest on two builders with the same seed and expects identical stacks, and
+ * expects the counts to differ under another seed.
  */
 package com.privedor.loft.block;
 
@@ -11,9 +13,11 @@
 import static com.privedor.loft.LoadedLoft.block;
 import static com.privedor.loft.LoadedLoft.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -42,11 +46,43 @@
         assertEquals(count, stack.getCount(), name);
     }
 
+    /**
+     * A loot builder over a fresh level whose random starts from the given seed.
+     */
+    private static LootContext.Builder seeded(long seed) {
+        return new LootContext.Builder(new ServerLevel(new Random(seed)));
+    }
+
+    /**
+     * Breaks every crop at every age from 0 to 7, twenty times each, with the one builder and
+     * returns all drops in the order they came.
+     */
+    private static List<ItemStack> harvestAll(LootContext.Builder loot) {
+        List<ItemStack> drops = new ArrayList<>();
+        for (String name : CROPS) {
+            CropBlock crop = (CropBlock) block(name);
+            for (int age = 0; age <= 7; age++) {
+                for (int i = 0; i < 20; i++) {
+                    drops.addAll(crop.m_7381_(aged(crop, age), loot));
+                }
+            }
+        }
+        return drops;
+    }
+
+    private static List<Integer> counts(List<ItemStack> drops) {
+        List<Integer> counts = new ArrayList<>();
+        for (ItemStack stack : drops) {
+            counts.add(stack.getCount());
+        }
+        return counts;
+    }
+
     @Test
     void harvestDropsFruitAndSeedsWhenGrownAndSeedsByAgeBefore() {
         // One builder with seed 17 serves every crop and age, so each call takes the next draws
         // from the same random sequence.
-        LootContext.Builder loot = new LootContext.Builder(new ServerLevel(new Random(17)));
+        LootContext.Builder loot = seeded(17);
         for (String name : CROPS) {
             CropBlock crop = (CropBlock) block(name);
             Item fruit = item(name);
@@ -84,6 +120,20 @@
     }
 
     @Test
+    void harvestRepeatsForTheSameSeedAndVariesWithAnother() {
+        // Each builder gets its own level, so the two runs share no random state.
+        List<ItemStack> first = harvestAll(seeded(17));
+        List<ItemStack> again = harvestAll(seeded(17));
+        assertEquals(first.size(), again.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertStack(first.get(i).getItem(), first.get(i).getCount(), again.get(i), "stack " + i);
+        }
+        // With twenty breaks per grown age the counts cannot plausibly all agree by chance, so a
+        // match here would mean the seed is ignored.
+        assertNotEquals(counts(first), counts(harvestAll(seeded(18))));
+    }
+
+    @Test
     void shapeFollowsTheAge() {
         for (String name : CROPS) {
             CropBlock crop = (CropBlock) block(name);
